A device group value object holds its member devices as a bare id array plus a separate device count, and nothing keeps the two in step. Anyone who wants to add a device to a group, drop one, or ask whether a device belongs to it has to copy the array by hand and remember to fix the count. If they forget, the count is stale, or the caller's own array is altered in place. The group itself should offer membership checks and changes, and each change should leave the count matching the members. Existing getters and setters must behave as they do today.

Today the class is a pure holder. The header comment says so outright: no behaviour, each accessor pair touches exactly one field, and no field is derived from another. For most fields that is fine. The pair `_devices` and `_deviceCount` is the exception. They describe the same thing, the membership of the group. The comment on `_deviceCount` admits that giving the group a three-element array leaves the count at null, or at whatever was last set. The comment on `_devices` admits that the array handed to `setDevices` is kept by reference, so the caller and this object share one array.

Consider a caller who wants to add one device today. They call `getDevices`, build a longer array, copy the old ids across, append the new one, and call `setDevices`. Then they must separately call `setDeviceCount` with the new length. Every step is easy to get wrong. If they write into the returned array instead of copying it, they change the array of whoever passed it in first. If they skip the count, anything that reads `getDeviceCount` sees an old value. Checking whether a device is a member is a loop over a possibly null array, and that loop must compare with `equals`, because `==` on `Integer` only works by accident for small cached values.

I want the group to own those operations. The new methods are `hasDevice`, `addDevice`, `addDevices`, `removeDevice`, `removeDevices`, and `syncDeviceCount`, which realigns the count on demand.

I considered the obvious alternative of making `setDevices` also set `_deviceCount`, but I am rejecting it. It changes what the existing setter does. Code that sets the array and then sets a count from the server, possibly a total that differs from a partial array, would see its ordering start to matter. The generated service stub and the `getNetworkDeviceGroupVO` service method probably populate these objects through the plain setters, so those setters must stay one-field writes. The new behaviour lives only in the new methods. `syncDeviceCount` is there for a caller who has used `setDevices` and wants the count brought in line explicitly.

The new method names matter too. These objects travel through the service layer, so their bean properties may well be discovered by introspection. A name starting with `get`, or `is` with a boolean return, would quietly add a property and could change what gets serialized. `hasDevice`, `addDevice`, `removeDevice` and `syncDeviceCount` are not bean accessors under the usual rules, so the set of properties stays what it is.

For `addDevice`, a null id is refused, and an id that is already present is not appended a second time. In both cases the method returns false and touches neither the array nor the count. Otherwise it builds a new array with `Arrays.copyOf`, one slot longer, or a one-element array when there was none. It puts the id last, stores the new array, and syncs the count. Because it never writes into the old array, a caller who passed an array to `setDevices` keeps that array unchanged. The shared-reference comment on `_devices` stays true for `setDevices` and `getDevices`. I extend it to say that the membership methods replace the array rather than mutate it. That needs the one new import, `java.util.Arrays`.

`removeDevice` removes every element equal to the id, not just the first. That way `hasDevice` is reliably false afterwards even if `setDevices` was given duplicates. The remaining ids keep their order. If nothing matches, including the case where there is no array at all, it returns false before touching `_devices`, so the null array is never dereferenced. A null id is allowed here and matches null elements. That is consistent with `hasDevice`, which treats a null id as matching a null element placed there through `setDevices`. Refusing null in `addDevice` only keeps new nulls from being introduced.

The bulk versions, `addDevices` and `removeDevices`, loop over the given array through the single-id methods. A null argument does nothing and returns 0. The returned number counts ids that actually changed membership. A repeated id within the argument is appended once: the second occurrence already finds itself present. For removal, the count is of ids that were present, not of elements dropped.

For `syncDeviceCount`, the count becomes the array length, or null when there is no array. I chose null rather than 0 because a group whose members were never loaded is different from an empty group. The class already uses null to mean "not set" throughout. Every successful membership change calls it, so after any of them `getDeviceCount` equals `getDevices().length`.

Comparison goes through a small private `sameDevice` that is null-safe and uses `equals`. Position lookup goes through a private `indexOfDevice` that returns -1 for a null array. Both are private and static or instance helpers, so they add nothing callers or introspection can see.

Here is a worked example. After `setDevices(new Integer[] {3, 7, 9})`, the current code reports `getDeviceCount()` as null, and there is no way to ask about membership short of a loop. With the new methods, `hasDevice(7)` is true and `hasDevice(12)` is false. `addDevice(12)` returns true and `getDevices()` becomes {3, 7, 9, 12} with count 4, while the caller's original array still reads {3, 7, 9}. A following `removeDevice(7)` returns true, leaving {3, 9, 12} and count 3. A second `removeDevice(7)` returns false and leaves everything as it was.

The second example involves duplicates and ids above the small-integer cache. `setDevices(new Integer[] {500, 500, 8})` followed by `removeDevice(Integer.valueOf(500))` uses `equals` and finds both copies even though they are distinct objects. It leaves {8} with count 1. `addDevices(new Integer[] {8, 20, 20, null})` appends only 20 and returns 1, giving {8, 20} and count 2.

Several comments become false and need mending. The header's claim of no behaviour and no derived fields no longer holds for membership. The `_deviceCount` comment must say that only `setDevices` and `setDeviceCount` keep the two apart. The `_devices` comment gains the note on replacement arrays. The constructor comment must mention the membership methods alongside the setters as a way to populate the object. The remaining accessors, the serial version line and the field types are left alone.

A test should pin down the following. Adding to a group whose devices are null yields a one-element array and count 1. Adding a present id or null returns false and leaves the exact same array reference and count. The array passed to `setDevices` is unchanged after add and remove. Removal drops all duplicates, keeps order, and returns false with no effect on a null array. `syncDeviceCount` yields null for a null array and the length otherwise. Plain `setDevices` still leaves `getDeviceCount` untouched.

@@ -1,14 +1,17 @@
 /*
- * Carries one device group's state between layers as a plain value object with no behaviour of its
- * own. A caller creates it empty, fills it through the setters and reads it back through the
- * getters. Each accessor pair reads or writes exactly one private field with no checks, conversion
- * or defaulting, and no field is derived from another.
+ * Carries one device group's state between layers as a plain value object. A caller creates it
+ * empty, fills it through the setters and reads it back through the getters. Each accessor pair
+ * reads or writes exactly one private field with no checks, conversion or defaulting. The only
+ * behaviour beyond that is membership editing: hasDevice, addDevice, addDevices, removeDevice,
+ * removeDevices and syncDeviceCount work on the device id array and, apart from hasDevice, leave
+ * the device count equal to the array length after any change they make.
  */
 package com.lanvezo.nas;
 
 import com.lanvezo.common.BaseVO;
 import com.lanvezo.shared.Version;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class NetworkDeviceGroupVO extends BaseVO {
@@ -20,8 +23,9 @@
    */
   private Date _createDate;
   /**
-   * Kept apart from _devices: nothing here sets it from the array length, so a group given a
-   * three-element array reports null or whatever count was last set.
+   * Kept apart from _devices by setDevices and setDeviceCount: neither sets one from the other, so
+   * a group given a three-element array through setDevices reports null or whatever count was last
+   * set. The membership methods and syncDeviceCount do set it from the array length.
    */
   private Integer _deviceCount;
   private String _deviceGroupCustom1;
@@ -35,7 +39,8 @@
   /**
    * Holds the array reference handed to setDevices rather than a copy, so an element changed
    * through the caller's array or the one returned by getDevices is seen by every holder of this
-   * object.
+   * object. addDevice, addDevices, removeDevice and removeDevices never write into that array: when
+   * they change membership they store a new array, so the caller's array keeps its old contents.
    */
   private Integer[] _devices;
   private Integer _deviceViewId;
@@ -61,7 +66,7 @@
 
   /**
    * Leaves every field null; no constructor takes values, so all population goes through the
-   * setters.
+   * setters and the membership methods.
    */
   public NetworkDeviceGroupVO() {
   }
@@ -114,6 +119,14 @@
     return _devices;
   }
 
+  /**
+   * Reports whether the device id array holds an element equal to deviceId. A null array holds
+   * nothing; a null deviceId matches a null element placed there through setDevices.
+   */
+  public boolean hasDevice(Integer deviceId) {
+    return indexOfDevice(deviceId) >= 0;
+  }
+
   public Integer getDeviceViewId() {
     return _deviceViewId;
   }
@@ -210,6 +223,82 @@
     _devices = devices;
   }
 
+  /**
+   * Appends deviceId to the device ids unless it is null or already present, storing a new array
+   * and setting the device count to its length. Returns true only when the id was appended; when
+   * nothing is appended neither the array nor the count is touched.
+   */
+  public boolean addDevice(Integer deviceId) {
+    if (deviceId == null || indexOfDevice(deviceId) >= 0) {
+      return false;
+    }
+    Integer[] devices;
+    if (_devices == null) {
+      devices = new Integer[] { deviceId };
+    } else {
+      devices = Arrays.copyOf(_devices, _devices.length + 1);
+      devices[_devices.length] = deviceId;
+    }
+    _devices = devices;
+    syncDeviceCount();
+    return true;
+  }
+
+  /**
+   * Adds each id of deviceIds in order through addDevice and returns how many were appended. A null
+   * array adds nothing.
+   */
+  public int addDevices(Integer[] deviceIds) {
+    if (deviceIds == null) {
+      return 0;
+    }
+    int added = 0;
+    for (Integer deviceId : deviceIds) {
+      if (addDevice(deviceId)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes every element equal to deviceId from the device ids, storing a new array that keeps the
+   * order of the rest and setting the device count to its length. Returns true only when something
+   * was removed; otherwise neither the array nor the count is touched.
+   */
+  public boolean removeDevice(Integer deviceId) {
+    if (indexOfDevice(deviceId) < 0) {
+      return false;
+    }
+    Integer[] kept = new Integer[_devices.length];
+    int size = 0;
+    for (Integer device : _devices) {
+      if (!sameDevice(device, deviceId)) {
+        kept[size++] = device;
+      }
+    }
+    _devices = Arrays.copyOf(kept, size);
+    syncDeviceCount();
+    return true;
+  }
+
+  /**
+   * Removes each id of deviceIds through removeDevice and returns how many of them were present. A
+   * null array removes nothing.
+   */
+  public int removeDevices(Integer[] deviceIds) {
+    if (deviceIds == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (Integer deviceId : deviceIds) {
+      if (removeDevice(deviceId)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public void setDeviceViewId(Integer deviceViewId) {
     _deviceViewId = deviceViewId;
   }
@@ -259,6 +348,30 @@
   }
 
   /**
+   * Sets the device count to the length of the device id array, or to null when there is no array,
+   * so a count set through setDeviceCount or left stale by setDevices can be brought back in line.
+   */
+  public void syncDeviceCount() {
+    _deviceCount = _devices == null ? null : Integer.valueOf(_devices.length);
+  }
+
+  private int indexOfDevice(Integer deviceId) {
+    if (_devices == null) {
+      return -1;
+    }
+    for (int i = 0; i < _devices.length; i++) {
+      if (sameDevice(_devices[i], deviceId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameDevice(Integer device, Integer deviceId) {
+    return device == null ? deviceId == null : device.equals(deviceId);
+  }
+
+  /**
    * Assigned by a call to Version.getSerialVersionUID at class initialisation rather than a
    * literal, so its value is whatever that call returns for this class.
    */
